The timeline's horizontal zoom is lost whenever the timeline leaves the screen, so a user who hides and reopens it has to zoom in again. Let the host screen optionally own the zoom so that it survives. Hosts that do nothing keep today's behaviour, including the JOINTO_DESK_TLZOOM start value.

StudioTimeline creates zoomState with its own remember call, and its parameters are only state, ui and modifier. The value therefore lives exactly as long as the composable does, and a host has no way to hold it or pass it in. If JOINTO_DESK_TLZOOM is not set and the user zooms to 4, hiding the timeline discards the 4, and showing it again starts from 1. With the variable set to "20", the start value is clamped to 12, and the same round trip returns the user to 12 instead of 4.

The fix is to hoist this one state. StudioTimeline takes a trailing zoomState parameter of type MutableFloatState, whose default is a new composable, rememberTimelineZoom, that holds the environment lookup and the 1..12 clamp unchanged. A host that calls rememberTimelineZoom above the condition that shows the timeline, and passes the result in, still has 4 after the round trip. I prefer this to an initial value plus a change callback, because that pair needs an effect to report changes and leaves two copies of the zoom to keep in step. Moving the zoom into EditorState would also work, but it would tie a view setting to the editor's data and affect every host.

Existing calls still compile because the parameter comes last and has a default. They also behave as before, since the default is remembered in the timeline's own composition and is lost with it. The local declaration has to go, and the parameter keeps the name zoomState, so the code further down that uses it should need no change. The clamp applies only to the start value from the environment. A host that builds its own state has to stay within 1..12 itself, and the comment on the parameter says so.

A test should show the timeline with a hoisted state, set it to 4, remove the timeline and show it again, then check that the value is still 4. A second test without the argument should check that the zoom starts again at 1 when the variable is not set. It is also worth checking that two timelines given the same state zoom together, because that follows from sharing it.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,11 +30,23 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.runtime.withFrameNanos
 
+// Yatay yakınlaşma; başlangıç değeri JOINTO_DESK_TLZOOM ortam değişkeninden (1..12), yoksa 1.
+// A host that calls this above the place where it shows the timeline, and passes the result to
+// StudioTimeline, keeps the zoom while the timeline is hidden.
+@Composable
+fun rememberTimelineZoom(): MutableFloatState = remember {
+    mutableFloatStateOf(
+        System.getenv("JOINTO_DESK_TLZOOM")?.toFloatOrNull()?.coerceIn(1f, 12f) ?: 1f
+    )
+}
+
 @Composable
 fun StudioTimeline(
     state: EditorState,
     ui: DeskUi,
     modifier: Modifier = Modifier,
+    // Not clamped here: a host that builds its own state has to keep it within 1..12.
+    zoomState: MutableFloatState = rememberTimelineZoom(),
 ) {
     val prj = state.project
     val cs = MaterialTheme.colorScheme
@@ -48,12 +61,6 @@
     val thumbs = remember { ThumbCache() }
     val drag = remember { FrameDragUi() }
     val expandedState = remember { mutableStateOf<Set<Int>>(emptySet()) } // genişleyen katmanlar
-    // Yatay yakınlaşma; başlangıç değeri JOINTO_DESK_TLZOOM ortam değişkeninden (1..12), yoksa 1.
-    val zoomState = remember {
-        mutableFloatStateOf(
-            System.getenv("JOINTO_DESK_TLZOOM")?.toFloatOrNull()?.coerceIn(1f, 12f) ?: 1f
-        )
-    }
     val hoverState = remember { mutableStateOf<Pair<String, Float>?>(null) }     // imleç altındaki öğe
     val menuState = remember { mutableStateOf<MenuReq?>(null) }      // sağ tık menüsü
     val rootCoordsState = remember { mutableStateOf<LayoutCoordinates?>(null) } // ekran ofseti için
